Signing out of the account screen is hard to find and can happen silently. The only way to sign out on purpose is to tap the row that shows the user name, and nothing on that row says it signs you out. Picking a different account type while signed in signs the user out at once, with no warning. Signed-in users should get a clearly labelled sign-out row that settings search can also find. Switching account type while signed in should ask first, using the same confirmation as signing out, so nobody loses their session by accident.

The fragment builds its rows in refreshItems from the login state. When the user is logged in, there are five rows: the user name (id 2), backup (4), restore (5), delete account (6) and account type (3). When logged out, there are two: sign-in (1) and account type. handleItemClick sends ids 1 and 2 to showAccountDialog. That method picks by login state: it shows the login dialog fragment, or it shows MessageUtils.showSignOutConfirm, whose callback clears the logged-in flag and rebuilds the rows. So sign-out does exist, but it hides behind a row whose text is the user name.

The second path to sign-out is the account-type dialog. Its single-choice callback does nothing if the user picks the active type. For any other pick it calls setLoggedIn(false), stores the new index and calls refreshItems, all at once. There is no step in between. A user who opens the dialog only to look, and then taps another entry, loses the session. The row's summary gives no hint of that.

Settings search has the same gap. createMenuItems gives logged-in users entries 4, 5, 6 and 3, and the javadoc notes that the user-name row has no entry at all. Searching for sign-out therefore finds nothing, even though ResourceIds.signOut already exists. showAccountDialog uses it as the confirm button text.

My plan is to add a dedicated sign-out row with a new id, 7, titled with ResourceIds.signOut. It appears only while logged in. createMenuItems gets a matching entry, "mark.via.settings.AccountFragment.7", so the search locator can jump to it. That follows the rule that the search entries use the same ids as the rows. In both places I put the new row last, after account type. The order then matches: refreshItems appends the type row after its if/else, and the search builder adds the type entry after its branch. For this, createMenuItems reads isLoggedIn once into a local and checks it again after the type entry. In refreshItems a second isLoggedIn check after the type row is enough.

For the click handling, I move the sign-out confirmation out of showAccountDialog into its own method, confirmSignOut. showAccountDialog calls it in its logged-in branch, and the id 7 branch in handleItemClick calls it directly. The user-name row behaves exactly as before, and the new row gives the same confirmation with the same effect. The existing comment still holds: signing out only clears the flag and leaves name, token and type in settings. I keep that comment with the extracted body. I considered sending id 7 through showAccountDialog too. But if the row were ever clicked while stale and already logged out, a sign-out row would open the login dialog, which is odd. Calling the confirmation directly says what the row means.

For the account type, I pull the three statements that apply a new type into applyAccountType(int). The single-choice callback keeps its early exit when activeItem equals which. After that, if the user is logged in, it shows the same showSignOutConfirm dialog with the user name and the signOut text, and applies the type only when the user confirms. If the user is logged out there is no session to lose, so the type applies at once as it does today.

I reuse the sign-out confirmation on purpose instead of MessageUtils.showConfirmDialog. showConfirmDialog takes a message resource id, and I have no string that says "changing the type signs you out". The sign-out dialog states exactly the consequence of confirming, and it is already wired with the user name. The inner callback's parameters need new names, because dialog is already taken by the outer single-choice lambda.

Here is an example. A user is logged in with type 0 and picks type 1. Today the flag is cleared, the type becomes 1 and the rows become sign-in (1) and account type (3), with the second accountTypes entry as summary. All of this happens the moment they tap. With the new code the sign-out confirmation appears first. If they confirm, they end up in the same state. If they dismiss it, the type stays 0, the flag stays true and the six rows are still there. In a second example the user is logged out with type 1 and picks type 0. The type becomes 0 right away and the sign-in row is rebuilt, the same as today.

On edge cases: picking the active type still does nothing in either state. While logged in, a search for the account page now lists 4, 5, 6, 3 and 7. While logged out, it still lists 1 and 3. The id 7 row is never created while logged out, because every change to the flag in this class ends in refreshItems. A stale click could still reach confirmSignOut while logged out. Confirming would then just clear an already cleared flag and rebuild the rows, which is harmless. The delete-account, backup, restore and login flows do not change. applyAccountType makes the same three calls in the same order as the old inline code.

There are comments to update. The createMenuItems javadoc example becomes "4, 5, 6, 3 and 7". The refreshItems javadoc now says six rows when logged in and names sign out (7). The type callback comment explains the confirmation step, and the new helpers get short javadocs. The comment on ids 1 and 2 is still true as written.

A test should pin down several things. The logged-in row ids come out as 2, 4, 5, 6, 3, 7, and the logged-out ids as 1, 3. createMenuItems gives the same ids in the same order for each state, except that it has no entry for id 2. Clicking id 7 and confirming clears only the logged-in flag. Picking another type while logged in changes nothing until the confirmation is accepted. Picking another type while logged out changes it immediately.

@@ -63,7 +63,7 @@
      * Builds settings-search entries using the same ids as the rows refreshItems creates; this
      * static method has no injected fields, so it reads login state from
      * AppAccessor.getSettings(). Example: logged out gives entries 1 and 3, logged in gives 4, 5,
-     * 6 and 3; the user-name row (id 2) has no entry.
+     * 6, 3 and 7 (sign out); the user-name row (id 2) has no entry.
      */
     public static List createMenuItems(final Context context) {
         Bundle markerBundle = new Bundle();
@@ -72,7 +72,8 @@
                 context,
                 AccountSearchFragment.class,
                 markerBundle, new int[]{ResourceIds.settings, ResourceIds.accountSection, ResourceIds.account});
-        if (AppAccessor.getSettings().isLoggedIn()) {
+        boolean loggedIn = AppAccessor.getSettings().isLoggedIn();
+        if (loggedIn) {
             builder.addNamedItem("mark.via.settings.AccountFragment.4", 4, ResourceIds.backup);
             builder.addNamedItem("mark.via.settings.AccountFragment.5", 5, ResourceIds.restore);
             builder.addNamedItem("mark.via.settings.AccountFragment.6", 6, ResourceIds.deleteAccount);
@@ -80,6 +81,10 @@
             builder.addNamedItem("mark.via.settings.AccountFragment.1", 1, ResourceIds.signIn);
         }
         builder.addNamedItem("mark.via.settings.AccountFragment.3", 3, ResourceIds.accountType);
+        // The sign-out row follows the account-type row, as in refreshItems.
+        if (loggedIn) {
+            builder.addNamedItem("mark.via.settings.AccountFragment.7", 7, ResourceIds.signOut);
+        }
         return builder.build();
     }
 
@@ -89,6 +94,9 @@
         // chooses between the login dialog and sign-out by the current login state.
         if (xid == 1 || xid == 2) {
             showAccountDialog();
+        } else if (xid == 7) {
+            // The dedicated sign-out row always asks to sign out, whatever the other rows do.
+            confirmSignOut();
         } else if (xid == 4) {
             backupData();
         } else if (xid == 5) {
@@ -119,13 +127,16 @@
                     .setTitleRes(ResourceIds.accountType)
                     .setCenterText(ResourceIds.accountTypeMessage)
                     .setSingleChoiceRes(ArrayIds.accountTypes, activeItem, (dialog, which, text) -> {
-                        // Picking the type already active does nothing; picking another clears the
-                        // logged-in flag, stores the new type index and rebuilds the rows, so the
-                        // sign-in row comes back.
-                        if (activeItem != which) {
-                            accountSettings.setLoggedIn(false);
-                            accountSettings.setAccountType(which);
-                            refreshItems();
+                        // Picking the type already active does nothing. Picking another signs the
+                        // user out, so while logged in it first asks with the same confirmation as
+                        // the sign-out row; while logged out the new type applies at once.
+                        if (activeItem == which) {
+                            return;
+                        }
+                        if (accountSettings.isLoggedIn()) {
+                            MessageUtils.showSignOutConfirm(requireContext(), accountSettings.getUserName(), getResources().getString(ResourceIds.signOut), (confirmDialog, confirmData) -> applyAccountType(which));
+                        } else {
+                            applyAccountType(which);
                         }
                     })
                     .show();
@@ -194,8 +205,8 @@
     }
 
     /**
-     * Logged in gives five rows: user name (2), backup (4), restore (5), delete account (6),
-     * account type (3); logged out gives two: sign-in (1) and account type. The account-type
+     * Logged in gives six rows: user name (2), backup (4), restore (5), delete account (6),
+     * account type (3), sign out (7); logged out gives two: sign-in (1) and account type. The account-type
      * summary is the accountTypes array entry at index getAccountType(), so type 1 shows the
      * second entry.
      */
@@ -210,6 +221,9 @@
             items.add(new ActionItem3(1, getString(ResourceIds.signIn)));
         }
         items.add(new ActionItem3(3, getString(ResourceIds.accountType), ColorUtils2.getArrayItem(requireContext(), ArrayIds.accountTypes, accountSettings.getAccountType())));
+        if (accountSettings.isLoggedIn()) {
+            items.add(new ActionItem3(7, getString(ResourceIds.signOut)));
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -259,15 +273,33 @@
 
     public final void showAccountDialog() {
         if (accountSettings.isLoggedIn()) {
-            MessageUtils.showSignOutConfirm(requireContext(), accountSettings.getUserName(), getResources().getString(ResourceIds.signOut), (dialog, data) -> {
-                // Signing out only clears the logged-in flag; name, token and type stay in
-                // settings.
-                accountSettings.setLoggedIn(false);
-                refreshItems();
-            });
+            confirmSignOut();
         } else {
             LoginDialogFragment.newInstance().show(getChildFragmentManager(), null);
         }
+    }
+
+    /**
+     * Shared by the user-name row and the sign-out row: asks for confirmation and only then signs
+     * out and rebuilds the rows.
+     */
+    public final void confirmSignOut() {
+        MessageUtils.showSignOutConfirm(requireContext(), accountSettings.getUserName(), getResources().getString(ResourceIds.signOut), (dialog, data) -> {
+            // Signing out only clears the logged-in flag; name, token and type stay in
+            // settings.
+            accountSettings.setLoggedIn(false);
+            refreshItems();
+        });
+    }
+
+    /**
+     * Clears the logged-in flag, stores the new type index and rebuilds the rows, so the sign-in
+     * row comes back.
+     */
+    public final void applyAccountType(final int type) {
+        accountSettings.setLoggedIn(false);
+        accountSettings.setAccountType(type);
+        refreshItems();
     }
 
     public final void bindLoginDialog(final LoginDialogFragment dialog) {
